When a package has no dependencies, the package dependency graph page shows a single line saying so and nothing else. The user learns nothing about the cluster the package lives in and has to navigate to the cluster view to see how the other packages depend on each other. Instead, that page should keep the package's message and show the cluster-wide graph of the package's cluster below it, with the usual orientation select and cluster description. If the cluster has nothing to draw either, the package message alone should remain. Other cases stay as today.

Today createPackageDependencyGraph asks getDepGraphGadget for a gadget and branches on its type. A DepGraphG gets the orientation select and a description text stacked above it. Anything else, which in practice is the StringG built from getNoDependenciesErrorMessage, is returned as it is. For a package, that message comes from the "noPackageDepText" pattern with the package name as {0}. So a package without dependencies leaves the user with one sentence and an otherwise empty page.

The cause is structural. getDepGraphGadget does four things in one body: it registers the shared DepGraphSource, picks the cluster, builds and stores the factory, and turns the canvas size into a gadget. There is no way to ask for a second graph, such as the cluster one, without going through the whole method with a null package. That method would use getCluster(), the local cluster, rather than the package's own cluster. The description text is also built inline in createPackageDependencyGraph, so it cannot be reused for a second section of the page.

I split getDepGraphGadget along those seams. registerGraphSource keeps the reflective registry lookup exactly as it is, including the RuntimeException wrapping. storeFactory takes the package and an explicit cluster and keeps the current storage rule. A null package puts the factory under DepGraphDataFactory.LOCAL_CLUSTER_REF_KEY. Otherwise the package id goes under "packageId" and the factory under the id itself. storeFactory returns the factory. createGraphGadget takes a factory and a package and does what the tail of the old method did. It builds a DepGraphG sized to the canvas with the "packageId=" parameter for a package, or the no-dependencies StringG when the canvas width is zero. getDepGraphGadget becomes a short composition of the three. It still computes the cluster as getCluster() for null and pkg.getCluster() otherwise, so its one existing caller gets the same gadget and the same session contents as before.

The branch condition in storeFactory changes from packageName == null to pkg == null. The old packageName was null exactly when pkg was null, so these are the same test. The graph text is now computed inside createGraphGadget, and only when a DepGraphG is built. getGraphicText only reads resources, so building it later, or not at all for the message case, changes nothing a caller sees.

With those pieces, the fallback becomes a small method, getClusterFallbackGadget. It stores a cluster factory built from pkg.getCluster() with a null package and hands that factory to createGraphGadget with a null package. The cluster texts and the empty image parameter come out exactly as in the plain cluster view. I use the package's cluster rather than getCluster() on purpose: the page is about that package, and the graph underneath should be its neighbourhood. For packages of the local cluster the two are probably the same object anyway.

The description moves into createDescriptionText, which returns the StringG with the two line breaks and the "priorityLegend" text. For a package it formats "packageDepText" with the name in all three arguments. For null it reads "clusterDepText". The normal path of createPackageDependencyGraph now stacks the select, createDescriptionText for the package, and the graph. The order of autoName calls is unchanged: the graph is built first, then the description, as before.

createPackageDependencyGraph then reads as three cases. A real graph gets the decorated layout as today. A null package, the cluster view, with nothing to draw still returns its "noClusterPkgDepText" message alone. A package with nothing to draw asks for the cluster fallback. If the fallback is not a DepGraphG, the cluster is empty too, and the package message is returned alone as today. Otherwise the page stacks the orientation select, the package message, the cluster description and the cluster graph.

I thought about putting the fallback inside getDepGraphGadget, where the zero-width check already lives. That would make the method return a layout instead of a single gadget. It would also break the instanceof DepGraphG test the caller uses to decide whether to add the select and description. Keeping the decision in createPackageDependencyGraph keeps getDepGraphGadget's contract intact: it still returns either a DepGraphG or a StringG. I also considered simply calling getDepGraphGadget(null, ...) for the fallback. That is the local cluster, not the package's, and it would run the registry lookup a second time for no reason.

The select must appear exactly once per page because it is created under the fixed name ORIENTATION_SELECT. That is why the fallback layout builds the select itself and uses createDescriptionText directly, instead of nesting a second call to the decorated layout. The select's action only redirects to the current page handle. Picking an orientation rebuilds the same page, which takes the same fallback path again.

The session side needs care. For a package without dependencies, getDepGraphGadget has already set "packageId" to the package's id and stored its zero-canvas factory under that id, as it does today. The fallback then also stores a factory under LOCAL_CLUSTER_REF_KEY and leaves "packageId" untouched. This is the same state a cluster view reached after a package view already leaves behind: the cluster path has never cleared "packageId". The cluster image carries an empty parameter string, like the plain cluster view. That is probably how DepGraphSource tells the two apart, though it still has to be checked against the source. One caller-visible side effect exists: after such a page, LOCAL_CLUSTER_REF_KEY holds a factory for the package's cluster. The next cluster view replaces it anyway, since it always stores a fresh factory there.

Two examples show the difference. Take a package named pkgA with no dependencies in a cluster whose packages do depend on each other. Now the page is a single StringG holding "noPackageDepText" formatted with pkgA. Afterwards it is a vertical layout of four gadgets. First the orientation select. Then that same message. Then the "clusterDepText" description with the priority legend. Last a DepGraphG sized to the cluster factory's canvas, with text from "clusterPkgDepText" and an empty parameter string. Take pkgA again in a cluster where nothing depends on anything. Both before and after, the page is the single pkgA message. The only new effect is that a cluster factory has also been stored.

The header comment describes what createPackageDependencyGraph puts on the page, so it has to mention the new case. Otherwise it would be false after the change. I also give the new private methods short comments that say which key each one writes and what a null package selects. The old inline comment about the cluster and package keys moves with the code into storeFactory and stays accurate there.

A test should pin the following. A package with dependencies still yields exactly select, description and graph. A package without dependencies in a non-empty cluster yields select, message, cluster description and a DepGraphG whose parameter string is empty. The cluster view without dependencies still returns just the cluster message. In the fallback case, the session holds a factory under LOCAL_CLUSTER_REF_KEY built for pkg.getCluster(), while "packageId" still names the package.

@@ -5,7 +5,8 @@
  * sized to the factory's canvas or a text message when there is nothing to draw. The stored keys
  * match the ones DepGraphSource reads, so the factory must be stored before the graph image is
  * requested. createPackageDependencyGraph puts an orientation select and a description text above
- * a real graph.
+ * a real graph. A package with nothing to draw gets its message followed by the cluster-wide graph
+ * of its own cluster, unless that cluster has nothing to draw either.
  */
 package com.hp.sgmgr.depgraph;
 
@@ -57,32 +58,57 @@
                                               SGPackage pkg)
    {
       Gadget graph = getDepGraphGadget(pkg, helper, context);
-      // Only a real graph gets the select and description; the no-dependencies message is returned
-      // alone.
+      // A real graph gets the select and description above it.
       if (graph instanceof DepGraphG)
       {
-         // The package text is a MessageFormat pattern whose arguments {0}, {1} and {2} all get
-         // the package name.
-         StringG descText =
-            new StringG(context, helper.autoName(),
-                        pkg == null ? helper.getResourceString(
-                           PageId.DEP_GRAPH.getPageName(), "clusterDepText", "label") :
-                        MessageFormat.format(helper.getResourceString(
-                           PageId.DEP_GRAPH.getPageName(), "packageDepText", "label"),
-                                             pkg.getName(), pkg.getName(), pkg.getName()));
-         descText.addLineBreak();
-         descText.addLineBreak();
-         descText.append(helper.getResourceString(PageId.DEP_GRAPH.getPageName(),
-                                                  "priorityLegend", "label"));
          // Stacks top to bottom: orientation select, description, graph.
          return helper.createVerticalLayout(new Gadget[]
-                                            {getGraphOrientationSelect(context, helper), descText, graph}
+                                            {getGraphOrientationSelect(context, helper),
+                                             createDescriptionText(context, helper, pkg), graph}
          );
       }
-      else
-      {
+      if (pkg == null)
+      {
+         // The cluster has nothing to draw; its no-dependencies message is returned alone.
          return graph;
       }
+
+      // The package has nothing to draw. Its message stays on top and the graph of its cluster
+      // follows, so the page still shows how the other packages depend on each other.
+      Gadget clusterGraph = getClusterFallbackGadget(pkg, helper, context);
+      if (!(clusterGraph instanceof DepGraphG))
+      {
+         // The cluster has nothing to draw either; the package message is returned alone.
+         return graph;
+      }
+      // Stacks top to bottom: orientation select, package message, cluster description, graph.
+      // The select is built once here, as its gadget name is fixed.
+      return helper.createVerticalLayout(new Gadget[]
+                                         {getGraphOrientationSelect(context, helper), graph,
+                                          createDescriptionText(context, helper, null),
+                                          clusterGraph}
+      );
+   }
+
+   /**
+    * Description above a graph, followed by the priority legend. The package text is a
+    * MessageFormat pattern whose arguments {0}, {1} and {2} all get the package name; a null
+    * package selects the cluster text.
+    */
+   private StringG createDescriptionText(Context context, PageHelper helper, SGPackage pkg)
+   {
+      StringG descText =
+         new StringG(context, helper.autoName(),
+                     pkg == null ? helper.getResourceString(
+                        PageId.DEP_GRAPH.getPageName(), "clusterDepText", "label") :
+                     MessageFormat.format(helper.getResourceString(
+                        PageId.DEP_GRAPH.getPageName(), "packageDepText", "label"),
+                                          pkg.getName(), pkg.getName(), pkg.getName()));
+      descText.addLineBreak();
+      descText.addLineBreak();
+      descText.append(helper.getResourceString(PageId.DEP_GRAPH.getPageName(),
+                                               "priorityLegend", "label"));
+      return descText;
    }
 
    private Gadget getGraphOrientationSelect(Context context, PageHelper helper)
@@ -115,7 +141,32 @@
       }
    }
 
+   /**
+    * Registers the image source, stores the factory for the package (or for the local cluster
+    * when pkg is null) and returns the graph or the no-dependencies message.
+    */
    private Gadget getDepGraphGadget(SGPackage pkg, PageHelper helper, Context context)
+   {
+      registerGraphSource();
+      // pkg == null for cluster
+      Cluster cluster = pkg == null ? getCluster() : pkg.getCluster();
+      DepGraphDataFactory factory = storeFactory(pkg, cluster, helper, context);
+      return createGraphGadget(factory, pkg, helper, context);
+   }
+
+   /**
+    * Builds the cluster-wide graph of the package's own cluster, for a package that has no
+    * dependencies. The factory goes under LOCAL_CLUSTER_REF_KEY like the cluster view's, and
+    * "packageId" is left as it is; the image carries no packageId parameter. Returns the cluster's
+    * no-dependencies message when the cluster has nothing to draw either.
+    */
+   private Gadget getClusterFallbackGadget(SGPackage pkg, PageHelper helper, Context context)
+   {
+      DepGraphDataFactory factory = storeFactory(null, pkg.getCluster(), helper, context);
+      return createGraphGadget(factory, null, helper, context);
+   }
+
+   private void registerGraphSource()
    {
       // The source is created by reflection once and kept in the global registry under its class
       // name; later calls reuse the registered instance.
@@ -136,16 +187,20 @@
             throw new RuntimeException(ex);
          }
       }
-
-      // pkg == null for cluster
-      Cluster cluster = pkg == null ? getCluster() : pkg.getCluster();
-      String packageName = pkg == null ? null : pkg.getName();
-      String graphText = getGraphicText(packageName, helper);
+   }
+
+   /**
+    * Builds the factory for one graph of the given cluster and stores it where DepGraphSource
+    * reads it. A null package selects the cluster-wide graph.
+    */
+   private DepGraphDataFactory storeFactory(SGPackage pkg, Cluster cluster, PageHelper helper,
+                                            Context context)
+   {
       DepGraphDataFactory factory;
       // The cluster factory goes under LOCAL_CLUSTER_REF_KEY. A package stores its id under
       // "packageId" and its factory under the id itself, and DepGraphSource reads "packageId"
       // first to pick the key.
-      if (packageName == null)
+      if (pkg == null)
       {
          factory = new DepGraphDataFactory(cluster, context, helper);
          session.setAttribute(DepGraphDataFactory.LOCAL_CLUSTER_REF_KEY, factory);
@@ -156,12 +211,22 @@
          factory = new DepGraphDataFactory(pkg, cluster, context, helper);
          session.setAttribute(pkg.getId(), factory);
       }
-
+      return factory;
+   }
+
+   /**
+    * Returns a DepGraphG sized to the factory's canvas, or the no-dependencies message. A null
+    * package selects the cluster texts and an empty image parameter.
+    */
+   private Gadget createGraphGadget(DepGraphDataFactory factory, SGPackage pkg,
+                                    PageHelper helper, Context context)
+   {
       Dimension size = factory.getCanvasSize();
       // A zero canvas width stands for a graph with nothing to draw, and a text message is shown
       // instead.
       if (size.width != 0)
       {
+         String graphText = getGraphicText(pkg == null ? null : pkg.getName(), helper);
          DepGraphG dgg =
             new DepGraphG(context, helper.autoName(), graphText, size.width, size.height,
                           pkg == null ? "" : "packageId=" + pkg.getId());
